Every row that RxRowAdapter creates gets a fixed 500 ms debounce, and a caller has no way to alter it. That wait can be too long for a screen that should react quickly, and too short for one that starts expensive loading. Let callers choose the debounce, in milliseconds, when they create the adapter, through the plain factory method and through the one that wraps the holder in a delegate. The choice applies to all rows of that adapter. Zero is allowed, and a negative value is rejected with an IllegalArgumentException. Existing calls must keep compiling and keep 500 ms.

The debounce is a private static constant, DEBOUNCE_TIMEOUT, set to 500L, and createRxRow passes it straight into each RxListRow. Its own comment says that every row created by this adapter shares the 500 ms debounce. So the value belongs to the class and not to an instance, and nothing in the constructor or in the factory methods lets a caller influence it.

The row type is already prepared for something else. The RxListRow constructor takes the timeout as its fourth argument, so the only thing that pins the number is this wrapper. That makes the need easy to meet here: the value has to travel from the caller to createRxRow, and RxListRow itself can stay as it is.

I want the timeout to be a property of the adapter. The rows adapter and the listener holder are already instance fields that createRxRow hands to every row, and the debounce fits beside them as a final long. An alternative is a timeout per row, given when the row is inserted. That would double the insertion methods, and it would let neighbouring rows on one screen react at different speeds, which is rarely what a screen wants. A setter is worse, because rows created before the call would keep the old value while later ones got the new one.

The way in is the factory methods, since they are where an adapter gets validated. Each one gains an overload with a third parameter, and the existing two-argument form forwards to it with the default. Callers that pass two arguments compile against the same signatures as today. The constant stays as the single source of the 500 ms value, but its name should say that it is now a default, so it becomes DEFAULT_DEBOUNCE_TIMEOUT. It is private, so the rename touches nothing outside the class.

The public two-argument constructor has to remain, because it is marked VisibleForTesting and tests probably call it directly. It forwards to a new private constructor with the default timeout, so an object built that way still hands 500 to its rows. I keep the three-argument constructor private: the only thing it would offer a test is a way round the checks, and the factory overload already gives access to a custom value. Its comment notes that it does not check the timeout itself.

A number supplied from outside needs a rule. A negative wait has no meaning, and what a debounce operator would do with it is not something I want to depend on, so newInstance rejects it with an IllegalArgumentException that carries the value. That is the same exception type the method already throws when the ListRowPresenter is missing. Failing at creation also points at the caller who chose the number, instead of surfacing later when a row stream is built.

Zero is different. It reads naturally as no deliberate waiting, so the check is strictly less than zero and 0 goes through to the rows. I expect RxListRow to pass the number on to a time-based debounce, where zero is probably harmless, but that is worth confirming in that class. I also put IntRange with a lower bound of 0 on the parameter so that lint can flag a bad literal early. It comes from the same androidx.annotation package as CheckResult and NonNull, so only an import is needed.

The order of the checks matters for compatibility. The null checks on the adapter and the holder stay first with their present messages, then comes the timeout, then the presenter check. For a two-argument call the timeout is always 500, so the new check can never fire, and such a call fails for the same reasons and in the same order as now. Only a three-argument call with several faults at once can show where the new check sits.

The delegate factory follows the same pattern. Its two-argument form forwards to the overload, which wraps the holder once in a DelegateBaseItemViewSelectListenerHolder and calls the three-argument newInstance. The wrapping must happen in one place only. If both forms wrapped, the holder would end up inside two delegates. The comment explaining why the delegate exists moves along with the wrapping, since that is the code it describes.

Some values make the difference concrete. Today newInstance(adapter, holder) leads createRxRow to build an RxListRow with 500, and no argument can make that 200. Afterwards the same call still yields 500, while newInstance(adapter, holder, 200L) stores 200 in the instance and every row it creates receives 200. With -1L the call throws an IllegalArgumentException whose message is "Negative debounce timeout: -1", provided that adapter and holder are not null. Two adapters with different timeouts can live side by side, because the value is no longer shared by the whole class.

The documentation has to move with the code. The comment on the constant would be false once an adapter can carry its own value, so it now speaks of adapters created without a timeout. The constructor comment gains a mention of the 500 ms, and the new overloads state the unit, since a bare long says nothing about milliseconds. The parameter name stays close to the existing constant, which marks its unit in a trailing comment.

A test should pin down that both two-argument factories and the public constructor still give 500, that a custom value reaches the rows through both overloads, that 0 is accepted and that -1 is refused. How to observe the value depends on what RxListRow exposes; running a stream on a test scheduler is probably the most honest way. One more case is worth having: a null adapter together with a negative timeout should still fail with the null check.

@@ -1,6 +1,7 @@
 package com.raltemex.lib.leanback.rx;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -23,21 +24,37 @@
     private final BaseItemViewSelectListenerHolder listenerHolder;
 
     /**
-     * Every row created by this adapter shares this 500 ms debounce.
-     */
-    private static final long DEBOUNCE_TIMEOUT = 500L; //ms
+     * Debounce of the rows of every adapter that is created without a timeout of its own.
+     */
+    private static final long DEFAULT_DEBOUNCE_TIMEOUT = 500L; //ms
+
+    /**
+     * Every row created by this adapter shares this debounce, in milliseconds.
+     */
+    private final long debounceTimeout;
 
     /**
      * Skips the ListRowPresenter check done by newInstance.
+     * The rows get the default debounce of 500 ms.
      */
     @VisibleForTesting
     public RxRowAdapter(@NonNull ArrayObjectAdapter rowsAdapter, @NonNull BaseItemViewSelectListenerHolder listenerHolder) {
+        this(rowsAdapter, listenerHolder, DEFAULT_DEBOUNCE_TIMEOUT);
+    }
+
+    /**
+     * Takes the timeout as it is. The check for negative values is done by newInstance.
+     */
+    private RxRowAdapter(@NonNull ArrayObjectAdapter rowsAdapter,
+                         @NonNull BaseItemViewSelectListenerHolder listenerHolder,
+                         long debounceTimeout) {
         this.rowsAdapter = rowsAdapter;
         this.listenerHolder = listenerHolder;
+        this.debounceTimeout = debounceTimeout;
     }
 
     private RxListRow createRxRow(ListRow row) {
-        return new RxListRow(rowsAdapter, listenerHolder, row, DEBOUNCE_TIMEOUT);
+        return new RxListRow(rowsAdapter, listenerHolder, row, debounceTimeout);
     }
 
     /**
@@ -67,9 +84,28 @@
 
     @CheckResult
     public static RxRowAdapter newInstance(@NonNull final ArrayObjectAdapter adapter, @NonNull final BaseItemViewSelectListenerHolder holder) {
+        return newInstance(adapter, holder, DEFAULT_DEBOUNCE_TIMEOUT);
+    }
+
+    /**
+     * Factory method for an adapter whose rows use the given debounce instead of the default 500 ms.
+     * @param adapter The adapter to wrap. Its selector must offer a ListRowPresenter.
+     * @param holder The listener holder shared by every row of the adapter.
+     * @param debounceTimeout Debounce of every row, in milliseconds. Cannot be negative.
+     * @throws IllegalArgumentException if the timeout is negative or the ListRowPresenter is missing.
+     */
+    @CheckResult
+    public static RxRowAdapter newInstance(@NonNull final ArrayObjectAdapter adapter,
+                                           @NonNull final BaseItemViewSelectListenerHolder holder,
+                                           @IntRange(from = 0) final long debounceTimeout) {
         // Fails fast with a NullPointerException naming the argument.
         Intrinsics.checkNotNull(adapter, "adapter == null");
         Intrinsics.checkNotNull(holder, "listenerHolder == null");
+
+        // Zero is fine, it only means that the rows do not wait on purpose.
+        if (debounceTimeout < 0) {
+            throw new IllegalArgumentException("Negative debounce timeout: " + debounceTimeout);
+        }
 
         // Pagination streams work only on ListRows, so the adapter's selector must offer a
         // ListRowPresenter.
@@ -77,7 +113,7 @@
             throw new IllegalArgumentException("Missing ListRowPresenter association with adapter");
         }
 
-        return new RxRowAdapter(adapter, holder);
+        return new RxRowAdapter(adapter, holder, debounceTimeout);
     }
 
     /**
@@ -88,9 +124,25 @@
     @CheckResult
     public static RxRowAdapter newInstanceWithDelegateHolder(@NonNull final ArrayObjectAdapter adapter,
                                                              @NonNull final BaseItemViewSelectListenerHolder holder) {
+        return newInstanceWithDelegateHolder(adapter, holder, DEFAULT_DEBOUNCE_TIMEOUT);
+    }
+
+    /**
+     * Same as the factory method above, but the rows use the given debounce instead of the
+     * default 500 ms.
+     * @param adapter The adapter to wrap. Its selector must offer a ListRowPresenter.
+     * @param holder The listener holder to wrap in the delegate.
+     * @param debounceTimeout Debounce of every row, in milliseconds. Cannot be negative.
+     * @throws IllegalArgumentException if the timeout is negative or the ListRowPresenter is missing.
+     * @see DelegateBaseItemViewSelectListenerHolder
+     */
+    @CheckResult
+    public static RxRowAdapter newInstanceWithDelegateHolder(@NonNull final ArrayObjectAdapter adapter,
+                                                             @NonNull final BaseItemViewSelectListenerHolder holder,
+                                                             @IntRange(from = 0) final long debounceTimeout) {
         // The delegate holder fans each selection out to every registered listener. Several
         // RxListRow streams can then share one holder instead of replacing one another's listener.
-        return newInstance(adapter, new DelegateBaseItemViewSelectListenerHolder(holder));
+        return newInstance(adapter, new DelegateBaseItemViewSelectListenerHolder(holder), debounceTimeout);
     }
 
     /**
